The viewing test walks one viewing through every screen, but it only ever has a single viewing in the store, so it never shows that deleting one leaves the others alone. Its final check is also weak: it passes whenever the first remaining viewing belongs to another listing, even if a viewing for the deleted listing is still stored further down. Nothing confirms that registering adds exactly one row or that editing does not add a second. I want those counts pinned, the deletion check tightened, and a scenario with viewings on two listings where only one is deleted.

The single test today does everything inline. It seeds a listing and a customer, opens the listing's detail screen, opens the add-viewing form from the register button, checks the "请选择带看时间" toast when saving without a time, confirms the time picker with 完成, picks the first customer from the people list, saves, and then reads store.sales.watches.get(0) to check the customer and listing ids. After that it opens the viewing list, the detail, the edit form and finally deletes.

Two of its checks are looser than they look. The registration asserts only look at index 0, so they would still pass if saving produced two rows. The edit step compares the form's time with watches.get(0) but never confirms that saving an edit updated the row in place instead of appending one. And the deletion check, store.sales.watches.isEmpty() || !houseId.equals(store.sales.watches.get(0).get("fk_housing_id")), only inspects the first element: with two watches where the first belongs to another listing and the second still points at houseId, it passes even though the deletion clearly failed.

That matters because the store never holds more than one watch in this test, so the situation the weak check glosses over is also the situation that is never exercised. A delete that wipes every viewing, or one that removes the wrong row, would look identical to a correct one here.

To cover it I need a second scenario with two viewings on two listings. Registering a viewing is a long chain of screen steps, and copying them twice more would bury the intent, so I pull the whole registration flow out into a private static helper that takes the store, the listing id and the customer id. It runs the same steps in the same order, including the toast check, and ends by asserting on the last element of store.sales.watches rather than index 0, so it is correct whether it produces the first or the second watch. The first test then calls the helper and asserts that watches.size() is 1.

I keep the helper's assertions as they were rather than moving them back into the callers, because the link between the picked customer and the listing is a property of every registration, not just the first. Using size() - 1 works because the store appends; the existing test already relies on get(0) being the row just saved, which is the same assumption for a store that starts empty.

After the edit I add an assertion that size() is still 1. Combined with the existing comparison between the form's time and watch_time, that shows the edit rewrote the existing row. For the deletion I replace the first-element check with a loop over every watch asserting that none has fk_housing_id equal to houseId. That is strictly stronger than the current condition: an empty list passes both, and any list the new loop accepts also has a first element not equal to houseId. The comment that explains the old disjunction becomes false, so it gets rewritten to describe the new check.

The new test seeds two listings, using "2" and "400" for the second in the same shape as the first, plus one customer, and registers a viewing from each through the helper. It expects two watches, waits for the list to show two rows, opens the first row's detail exactly as the existing test does, and deletes it, checking result code 147 again. Since the list's ordering is not something this test should depend on, I do not assume which listing row 0 is. Instead I assert that exactly one watch remains and that its fk_housing_id is one of the two ids, then reopen the list and wait for it to show one row. That catches both a delete that removes everything and one that removes nothing.

For a concrete picture: under the current check, if deleting left watches as [watch for house B, watch for house A] after trying to delete A, get(0) is B, !houseId.equals(B) is true, and the test passes. Under the new loop the second element trips assertFalse and the test fails. In the two-listing scenario, a delete that clears the store gives size 0 where 1 is expected, and a delete that does nothing gives size 2, so both fail.

One edge case is whether the second listing shows the same estate name. The helper waits for the estate view to contain "天河花园", which AgentTestData.house probably sets regardless of the building and price arguments; that still has to be checked when the new test runs. The customer picker clicks row 0, and with a single seeded customer both registrations link the same customer, which is what the detail's name wait expects. The toast check runs on every registration, and each refused save raises a fresh toast, so reading the latest toast stays accurate.

The only new import is assertFalse from the same JUnit Assert class already in use. The remaining watch's housing id is held as Object, so the comparison does not depend on the map's value type. The header comment at the top of the file describes a single flow, so I extend it to mention the second scenario.

The existing test's method name, rule and ordering of screens all stay as they are. The only behavioural difference is that its checks are now stricter, and the new test covers the case where more than one viewing exists.

@@ -2,7 +2,8 @@
  * Registers a viewing from a listing's detail screen, then follows it through the viewing list,
  * its detail, an edit and a deletion. Each child screen is opened from its parent's started
  * intent, and results come back through AgentTestData helpers. Each saved state is checked in the
- * TestBackend store's watch list.
+ * TestBackend store's watch list. A second scenario registers viewings on two listings and checks
+ * that deleting one leaves the other in the store and in the list.
  */
 package com.melnonor.fangdong.ui.activity.agent;
 
@@ -11,6 +12,7 @@
 import static com.melnonor.fangdong.ui.activity.agent.AgentTestData.tap;
 import static com.melnonor.fangdong.ui.activity.agent.AgentTestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,81 @@
         Store.User agent = TestBackend.signIn(2);
         String houseId = AgentTestData.house(agent, "1", "300");
         String customerId = AgentTestData.customer(agent, "吴先生");
+        register(store, houseId, customerId);
+        // Registering adds exactly one viewing.
+        assertEquals(1, store.sales.watches.size());
+
+        AgentLookListActivity list = Robolectric.buildActivity(AgentLookListActivity.class).setup().get();
+        TestBackend.waitUntil(() -> rows(list, R.id.activity_agent_look_list_list) == 1);
+        shadowOf((ListView) list.findViewById(R.id.activity_agent_look_list_list)).performItemClick(0);
+        // Built from the intent the list started when its first row was clicked.
+        AgentLookDetailActivity detail = Robolectric.buildActivity(AgentLookDetailActivity.class,
+                AgentTestData.started(list).intent).setup().get();
+        TestBackend.waitUntil(() -> text(detail, R.id.activity_agent_add_look_customer_name).contains("吴先生"));
+
+        // The same form class serves editing, opened from the detail's update button.
+        AgentAddLookActivity edit = open(detail, R.id.activity_agent_add_look_update, AgentAddLookActivity.class);
+        tap(edit, R.id.activity_agent_add_look_time);
+        AgentTestData.tapText(edit, "完成");
+        tap(edit, R.id.activity_agent_add_look_preserve);
+        TestBackend.waitUntil(edit::isFinishing);
+        // The time now shown in the form must equal the stored watch_time, which proves the edit
+        // was saved.
+        assertTrue(text(edit, R.id.activity_agent_add_look_time).equals(store.sales.watches.get(0).get("watch_time")));
+        // Editing rewrites the existing viewing instead of adding another one.
+        assertEquals(1, store.sales.watches.size());
+
+        tap(detail, R.id.activity_agent_add_look_delete);
+        TestBackend.waitUntil(detail::isFinishing);
+        // Deleting finishes the detail with result code 147.
+        assertEquals(147, shadowOf(detail).getResultCode());
+        // No remaining viewing, wherever it sits in the store, may still belong to this listing.
+        for (int i = 0; i < store.sales.watches.size(); i++) {
+            assertFalse(houseId.equals(store.sales.watches.get(i).get("fk_housing_id")));
+        }
+    }
+
+    /**
+     * Deleting one viewing removes only that one: the viewing registered from the other listing
+     * stays in the store and in the list.
+     */
+    @Test
+    public void deletingAViewingKeepsTheViewingOfAnotherListing() {
+        Store store = TestBackend.start();
+        Store.User agent = TestBackend.signIn(2);
+        String firstHouseId = AgentTestData.house(agent, "1", "300");
+        String secondHouseId = AgentTestData.house(agent, "2", "400");
+        assertFalse(firstHouseId.equals(secondHouseId));
+        String customerId = AgentTestData.customer(agent, "吴先生");
+        register(store, firstHouseId, customerId);
+        register(store, secondHouseId, customerId);
+        assertEquals(2, store.sales.watches.size());
+
+        AgentLookListActivity list = Robolectric.buildActivity(AgentLookListActivity.class).setup().get();
+        TestBackend.waitUntil(() -> rows(list, R.id.activity_agent_look_list_list) == 2);
+        shadowOf((ListView) list.findViewById(R.id.activity_agent_look_list_list)).performItemClick(0);
+        AgentLookDetailActivity detail = Robolectric.buildActivity(AgentLookDetailActivity.class,
+                AgentTestData.started(list).intent).setup().get();
+        TestBackend.waitUntil(() -> text(detail, R.id.activity_agent_add_look_customer_name).contains("吴先生"));
+        tap(detail, R.id.activity_agent_add_look_delete);
+        TestBackend.waitUntil(detail::isFinishing);
+        assertEquals(147, shadowOf(detail).getResultCode());
+
+        // Exactly one viewing is left, and it belongs to one of the two listings; which one depends
+        // on the list's order, so neither is assumed.
+        assertEquals(1, store.sales.watches.size());
+        Object remaining = store.sales.watches.get(0).get("fk_housing_id");
+        assertTrue(firstHouseId.equals(remaining) || secondHouseId.equals(remaining));
+        // A freshly opened list shows only the remaining viewing.
+        AgentLookListActivity after = Robolectric.buildActivity(AgentLookListActivity.class).setup().get();
+        TestBackend.waitUntil(() -> rows(after, R.id.activity_agent_look_list_list) == 1);
+    }
+
+    /**
+     * Registers a viewing from the listing's detail screen for the first customer in the picker, and
+     * checks that the newest stored viewing links that customer and listing.
+     */
+    private static void register(Store store, String houseId, String customerId) {
         AgentHouseActivity house = Robolectric.buildActivity(AgentHouseActivity.class, new Intent().putExtra("HouseId", houseId)).setup().get();
         TestBackend.waitUntil(() -> text(house, R.id.activity_agent_house_estate).contains("天河花园"));
 
@@ -65,34 +142,9 @@
         AgentTestData.returnTo(add, people);
         tap(add, R.id.activity_agent_add_look_preserve);
         TestBackend.waitUntil(add::isFinishing);
-        // The saved viewing links the picked customer and the listing it was registered from.
-        assertEquals(customerId, store.sales.watches.get(0).get("fk_customer_id"));
-        assertEquals(houseId, store.sales.watches.get(0).get("fk_housing_id"));
-
-        AgentLookListActivity list = Robolectric.buildActivity(AgentLookListActivity.class).setup().get();
-        TestBackend.waitUntil(() -> rows(list, R.id.activity_agent_look_list_list) == 1);
-        shadowOf((ListView) list.findViewById(R.id.activity_agent_look_list_list)).performItemClick(0);
-        // Built from the intent the list started when its first row was clicked.
-        AgentLookDetailActivity detail = Robolectric.buildActivity(AgentLookDetailActivity.class,
-                AgentTestData.started(list).intent).setup().get();
-        TestBackend.waitUntil(() -> text(detail, R.id.activity_agent_add_look_customer_name).contains("吴先生"));
-
-        // The same form class serves editing, opened from the detail's update button.
-        AgentAddLookActivity edit = open(detail, R.id.activity_agent_add_look_update, AgentAddLookActivity.class);
-        tap(edit, R.id.activity_agent_add_look_time);
-        AgentTestData.tapText(edit, "完成");
-        tap(edit, R.id.activity_agent_add_look_preserve);
-        TestBackend.waitUntil(edit::isFinishing);
-        // The time now shown in the form must equal the stored watch_time, which proves the edit
-        // was saved.
-        assertTrue(text(edit, R.id.activity_agent_add_look_time).equals(store.sales.watches.get(0).get("watch_time")));
-
-        tap(detail, R.id.activity_agent_add_look_delete);
-        TestBackend.waitUntil(detail::isFinishing);
-        // Deleting finishes the detail with result code 147.
-        assertEquals(147, shadowOf(detail).getResultCode());
-        // Holds either when no viewing is left or when the first remaining one belongs to another
-        // listing.
-        assertTrue(store.sales.watches.isEmpty() || !houseId.equals(store.sales.watches.get(0).get("fk_housing_id")));
+        // The newest saved viewing links the picked customer and the listing it was registered from.
+        int last = store.sales.watches.size() - 1;
+        assertEquals(customerId, store.sales.watches.get(last).get("fk_customer_id"));
+        assertEquals(houseId, store.sales.watches.get(last).get("fk_housing_id"));
     }
 }
